The junk result does not keep its six groups in their display order. A group that comes back empty from a scan stage loses its slot. If the same group has content later, at the final sync or after the post-clean refresh, it lands at the end of the list instead of its usual place. The list should always follow the fixed order: running cache, cache junk, uninstall residue, unused APKs, WeChat, pictures. That should hold whatever order stages report in and however often a group drops out and returns. Groups with unknown names should still go to the end.

Each stage result reaches the display list through replaceGroup. It looks for the first non-null group with the same name, removes it, and re-inserts the new group at the same index. If the new group is null or its size is 0, it inserts nothing. The comments in that method spell out the consequence: [A, B, C] with an empty B becomes [A, C]. A later non-empty B then finds no slot and takes the `index == -1` branch, which appends it, giving [A, C, B']. The position a group had is forgotten the moment it is empty once.

This is a real issue because the same group can be fed through replaceGroup several times. The three main groups are installed at codes 201, 301 and 401. They are installed again in syncAllScanResults at 10000, and again in removeUnselectedGroups after refreshScanners. Suppose the running cache group arrives with size 0 at 301. The list becomes [缓存垃圾, 卸载残留, 无用安装包, 微信垃圾, 垃圾图片]. If mainScanResult then reports a non-zero running cache at 10000 or after a refresh, today's code gives [缓存垃圾, 卸载残留, 无用安装包, 微信垃圾, 垃圾图片, 运行缓存]. The group that should head the list ends up last. The same happens to 卸载残留 or any other group that is empty once and filled later.

The order the groups should follow is already stated in the file, but only implicitly. It lives in initGroups, as six blocks that each build a placeholder with a fixed name in a fixed sequence. Nothing else can consult that order. replaceGroup only ever sees the current list, and once a slot is gone the list no longer says where it was. So I make the order explicit. It becomes a private array, DISPLAY_ORDER, built from named constants for the four names that today appear only as literals. WECHAT_JUNK_NAME and PICTURE_JUNK_NAME stay public and unchanged, since other code may use them. The four new constants are private, so no caller sees new surface. initGroups becomes a loop over that array, producing the same six placeholders with size 0, select 1, no children and not expandable, in the same order.

replaceGroup keeps its contract. An empty groupName or a null list still returns without touching anything. The new group's own name still takes priority over groupName when choosing the target slot. A matching slot is still removed and reused at the same index. A null or zero-size group still only removes. The single change is the case where no slot matched and the group is non-empty. Instead of appending, it asks insertionIndex for a position. That helper returns the index of the first non-null group that ranks later in DISPLAY_ORDER, or that has an unknown name. If there is none, it returns the list size.

I considered simpler alternatives. One is to keep a zero-size placeholder in the slot instead of removing it, which preserves positions for free. But removal of empty groups is visible behaviour: copyGroupsIfCompleted and getGroups both expose the list, and a caller would see extra empty groups it never saw before. Another is to remember the removed index. That breaks as soon as other groups are removed or added in between, because indices shift. Ranking by name against a fixed order is stable under any sequence of removals and insertions, so I choose that.

Unknown names need a rule. Today a rebuilt group whose name is not one of the six is appended whenever it has no slot, and that stays true: displayRank returns -1 and insertionIndex returns list.size(). For a known group, any unknown-named group counts as "later", so known groups stay ahead of strays. Null entries are skipped in both the slot search and the insertion search, as the old loop skipped them. A group whose name is null also gets rank -1, because the array's equals with null is false.

One oddity carries over. If newGroup is non-null but its name is null, the old code threw from `name.equals`. findSlot uses the same `name.equals(...)` call, so that case behaves as before. I am not widening the change to cover it.

The second half of the work is the repeated install sequence. The fetch, `if (g != null) g.setScanCompleted(true)`, replaceGroup trio is written out in full in syncAllScanResults, in removeUnselectedGroups, and in cases 201, 301, 401, 1401, 1601 and 1901. Each copy for the main groups repeats a literal name twice, once for the lookup and once for the slot. If any of those copies drifted, the new ordering would be undermined. So installGroup does the mark-and-replace in one place. installMainGroups installs the three main groups in the same sequence syncAllScanResults and removeUnselectedGroups use today: cache junk, then running cache, then residue. The argument is evaluated before the replace, so each getGroupByName or build call still happens right before its own replacement, exactly as in the interleaved code. With the trio gone, the local `buildGroup` in syncDataWhenTaskCompleted and syncAllScanResults has no remaining use, so I drop it.

The codes sent to sub-results do not change, and neither does their order. 201 still forwards 301, 301 forwards 401, and 401 forwards 701 and 10000. 1401 still forwards 1401 and 10000 and logs the WeChat size before building. 1601 forwards 401 and 10000. 1901 forwards 501 and 10000. syncAllScanResults still replays 201, 401 and 10000 to the APK result, and 201, 401, 501 and 10000 to the picture result. The finished and scanCompleted assignments stay where they are. removeUnselectedGroups still re-fetches the main groups after refreshScanners. Its filtering loop compares against APK_JUNK_NAME instead of the literal, which is the same string.

Take a second example, with a group that stays empty. Say 卸载残留 is empty at 401 and is still empty at 10000. The old and new code agree: the slot is removed and nothing is inserted, so the list has five groups. If removeUnselectedGroups then refreshes and residue is non-zero, the old code puts it after 垃圾图片. The new code puts it at index 2, before 无用安装包, or before whichever group of rank 3 or higher comes first in what remains.

Callers will notice a difference only in the order returned by getGroups, copyGroupsIfCompleted and getSelectedChildren, and only in this re-entry case, which is what the task asks for. Several things do not depend on order: computeTotalSize sums whatever groups are present, getSelectedTotalSize does the same over children, and getSelectedChildren only walks children. Their results are unchanged apart from the order in which getSelectedChildren collects entries. ScanManager only constructs the result and sets sub-results, which I leave intact.

Comments need mending where they now say something false. The note on the group-name constants claimed that a group with a different name is appended instead of landing in its slot. It now explains that DISPLAY_ORDER holds the known names and that only unknown names are appended. The scanGroups field comment said the order is kept only by reusing the index of the replaced group. The example inside replaceGroup ended with [A, C, B']; it now reads [A, B', C].

A test should pin several things down. A zero-size group followed by a non-zero group of the same name must restore the original index, for the first group, a middle group and the last group. A null new group must only remove. An unknown-named group must always be appended, including when known groups are missing. Null entries in the list must neither match nor affect the insertion position. Installing the main groups in any code order must yield the fixed display order.

@@ -29,11 +29,24 @@
 
 public class JunkScanResult implements IScanResult<IScanData> {
     /**
-     * Group names double as lookup keys: replaceGroup finds a slot by name equality, so a rebuilt
-     * group whose name differs from these is appended at the end instead of landing in its slot.
+     * Group names double as lookup keys: replaceGroup finds a slot by name equality. DISPLAY_ORDER
+     * lists every known name in the order the groups are shown; a rebuilt group whose name is not
+     * among them is appended at the end when it has no slot.
      */
     public static final String WECHAT_JUNK_NAME = "微信垃圾";
     public static final String PICTURE_JUNK_NAME = "垃圾图片";
+    private static final String RUNNING_CACHE_NAME = "运行缓存";
+    private static final String CACHE_JUNK_NAME = "缓存垃圾";
+    private static final String RESIDUAL_JUNK_NAME = "卸载残留";
+    private static final String APK_JUNK_NAME = "无用安装包";
+    /**
+     * Fixed display order of the six groups. initGroups seeds the placeholders in this order and
+     * replaceGroup uses it to put a group back in place when its earlier slot has been dropped.
+     */
+    private static final String[] DISPLAY_ORDER = {
+            RUNNING_CACHE_NAME, CACHE_JUNK_NAME, RESIDUAL_JUNK_NAME, APK_JUNK_NAME,
+            WECHAT_JUNK_NAME, PICTURE_JUNK_NAME
+    };
     /**
      * Type codes accepted by getSubResult: 1 to 5 select an item of weChatScanResult, 6 the
      * picture group; they are declared out of numeric order, so read the values, not the order.
@@ -63,8 +76,9 @@
      */
     private boolean scanCompleted;
     /**
-     * Display list whose order initGroups fixes and replaceGroup keeps, by putting each rebuilt
-     * group back at the index of the group it replaces.
+     * Display list whose order follows DISPLAY_ORDER: initGroups seeds it in that order and
+     * replaceGroup keeps it, putting each rebuilt group back at the index of the group it
+     * replaces or, when that slot has gone, at the position its name takes in the display order.
      */
     private ArrayList<JunkGroup> scanGroups;
 
@@ -75,60 +89,81 @@
         initGroups();
     }
 
-    // 用新分组替换列表中的同名分组并保持原位置；新分组为空或大小为 0 时只移除旧分组
+    // 用新分组替换列表中的同名分组并保持原位置；旧位置已不存在时按固定展示顺序插回；新分组为空或大小为 0 时只移除旧分组
     private void replaceGroup(JunkGroup newGroup, ArrayList<JunkGroup> list, String groupName) {
-        if (list != null) {
-            // An empty groupName leaves the list untouched, even when a new group is given.
-            if (!TextUtils.isEmpty(groupName)) {
-                String name;
-                int index = -1;
-                JunkGroup junkGroup;
-                // The new group's own name takes priority over groupName, so a rebuilt group always
-                // targets the slot that carries its own name.
-                if (newGroup != null) {
-                    name = newGroup.getName();
-                } else {
-                    name = groupName;
-                }
-                // Linear search for the first non-null group whose name equals name; null entries
-                // are skipped, never matched. Example: list [A, B, C] with a rebuilt group named B
-                // gives index 1, so B is removed and the new group is inserted at 1, giving [A,
-                // B', C].
-                int position = 0;
-                while (position < list.size()) {
-                    junkGroup = list.get(position);
-                    if (junkGroup == null || !name.equals(junkGroup.getName())) {
-                        position++;
-                    } else {
-                        index = position;
-                        break;
-                    }
-                }
-                if (!(index == -1 || list == null)) {
-                    list.remove(index);
-                }
-                // A zero-size group is not inserted, so its slot disappears: [A, B, C] with an
-                // empty B becomes [A, C]. A later non-empty group named B then finds no match and
-                // is appended, giving [A, C, B'].
-                if (newGroup != null && newGroup.getSize() != 0) {
-                    // If no slot matched (index == -1), the new group is appended at the end instead.
-                    if (list == null || index > list.size() || index < 0) {
-                        if (list != null) {
-                            list.add(newGroup);
-                            return;
-                        }
-                        return;
-                    } else if (list != null) {
-                        list.add(index, newGroup);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        // An empty groupName leaves the list untouched, even when a new group is given.
+        if (list == null || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        // The new group's own name takes priority over groupName, so a rebuilt group always
+        // targets the slot that carries its own name.
+        String name = newGroup != null ? newGroup.getName() : groupName;
+        // Example, with A, B and C in display order: list [A, B, C] with a rebuilt group named B
+        // gives index 1, so B is removed and the new group is inserted at 1, giving [A, B', C].
+        int index = findSlot(list, name);
+        if (index != -1) {
+            list.remove(index);
+        }
+        // A zero-size group is not inserted, so its slot disappears: [A, B, C] with an empty B
+        // becomes [A, C].
+        if (newGroup == null || newGroup.getSize() == 0) {
+            return;
+        }
+        // With no slot left, the display order decides: a later non-empty B in [A, C] lands
+        // between A and C again, giving [A, B', C], instead of being appended.
+        if (index == -1) {
+            index = insertionIndex(list, name);
+        }
+        list.add(index, newGroup);
+    }
+
+    /**
+     * Linear search for the first non-null group whose name equals name; null entries are skipped,
+     * never matched. Returns -1 when there is no such group.
+     */
+    private static int findSlot(List<JunkGroup> list, String name) {
+        for (int position = 0; position < list.size(); position++) {
+            JunkGroup junkGroup = list.get(position);
+            if (junkGroup != null && name.equals(junkGroup.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of name in DISPLAY_ORDER, or -1 for a name that is not a known group.
+     */
+    private static int displayRank(String name) {
+        for (int rank = 0; rank < DISPLAY_ORDER.length; rank++) {
+            if (DISPLAY_ORDER[rank].equals(name)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which a group named name belongs when it has no slot: before the first non-null
+     * group that comes later in DISPLAY_ORDER or carries an unknown name, else at the end. A group
+     * with an unknown name always goes to the end.
+     */
+    private static int insertionIndex(List<JunkGroup> list, String name) {
+        int rank = displayRank(name);
+        if (rank == -1) {
+            return list.size();
+        }
+        for (int position = 0; position < list.size(); position++) {
+            JunkGroup junkGroup = list.get(position);
+            if (junkGroup == null) {
+                continue;
+            }
+            int otherRank = displayRank(junkGroup.getName());
+            if (otherRank == -1 || otherRank > rank) {
+                return position;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -164,48 +199,36 @@
      */
     private void initGroups() {
         this.scanGroups = new ArrayList();
-        JunkGroup junkGroup = new JunkGroup();
-        junkGroup.setName("运行缓存");
-        junkGroup.setSize(0);
-        junkGroup.setChildrenItems(null);
-        junkGroup.setSelect(1);
-        junkGroup.setCanExpand(false);
-        this.scanGroups.add(junkGroup);
-        JunkGroup junkGroup2 = new JunkGroup();
-        junkGroup2.setName("缓存垃圾");
-        junkGroup2.setSize(0);
-        junkGroup2.setChildrenItems(null);
-        junkGroup2.setSelect(1);
-        junkGroup2.setCanExpand(false);
-        this.scanGroups.add(junkGroup2);
-        JunkGroup junkGroup3 = new JunkGroup();
-        junkGroup3.setName("卸载残留");
-        junkGroup3.setSize(0);
-        junkGroup3.setChildrenItems(null);
-        junkGroup3.setSelect(1);
-        junkGroup3.setCanExpand(false);
-        this.scanGroups.add(junkGroup3);
-        JunkGroup junkGroup4 = new JunkGroup();
-        junkGroup4.setName("无用安装包");
-        junkGroup4.setSize(0);
-        junkGroup4.setChildrenItems(null);
-        junkGroup4.setSelect(1);
-        junkGroup4.setCanExpand(false);
-        this.scanGroups.add(junkGroup4);
-        JunkGroup junkGroup5 = new JunkGroup();
-        junkGroup5.setName(WECHAT_JUNK_NAME);
-        junkGroup5.setSize(0);
-        junkGroup5.setChildrenItems(null);
-        junkGroup5.setSelect(1);
-        junkGroup5.setCanExpand(false);
-        this.scanGroups.add(junkGroup5);
-        JunkGroup junkGroup6 = new JunkGroup();
-        junkGroup6.setName(PICTURE_JUNK_NAME);
-        junkGroup6.setSize(0);
-        junkGroup6.setChildrenItems(null);
-        junkGroup6.setSelect(1);
-        junkGroup6.setCanExpand(false);
-        this.scanGroups.add(junkGroup6);
+        for (String name : DISPLAY_ORDER) {
+            JunkGroup junkGroup = new JunkGroup();
+            junkGroup.setName(name);
+            junkGroup.setSize(0);
+            junkGroup.setChildrenItems(null);
+            junkGroup.setSelect(1);
+            junkGroup.setCanExpand(false);
+            this.scanGroups.add(junkGroup);
+        }
+    }
+
+    /**
+     * Marks a fetched or rebuilt group completed and swaps it into the slot named groupName; a
+     * null group only removes that slot.
+     */
+    private void installGroup(JunkGroup group, String groupName) {
+        if (group != null) {
+            group.setScanCompleted(true);
+        }
+        replaceGroup(group, this.scanGroups, groupName);
+    }
+
+    /**
+     * Installs the three groups owned by mainScanResult, which the caller must have checked for
+     * null.
+     */
+    private void installMainGroups() {
+        installGroup(this.mainScanResult.getGroupByName(CACHE_JUNK_NAME), CACHE_JUNK_NAME);
+        installGroup(this.mainScanResult.getGroupByName(RUNNING_CACHE_NAME), RUNNING_CACHE_NAME);
+        installGroup(this.mainScanResult.getGroupByName(RESIDUAL_JUNK_NAME), RESIDUAL_JUNK_NAME);
     }
 
     /**
@@ -218,51 +241,24 @@
     private void syncAllScanResults() {
         if (this.mainScanResult != null) {
             this.mainScanResult.syncDataWhenTaskCompleted(10000);
-            JunkGroup groupByName = this.mainScanResult.getGroupByName("缓存垃圾");
-            if (groupByName != null) {
-                groupByName.setScanCompleted(true);
-            }
-            replaceGroup(groupByName, this.scanGroups, "缓存垃圾");
-            groupByName = this.mainScanResult.getGroupByName("运行缓存");
-            if (groupByName != null) {
-                groupByName.setScanCompleted(true);
-            }
-            replaceGroup(groupByName, this.scanGroups, "运行缓存");
-            groupByName = this.mainScanResult.getGroupByName("卸载残留");
-            if (groupByName != null) {
-                groupByName.setScanCompleted(true);
-            }
-            replaceGroup(groupByName, this.scanGroups, "卸载残留");
-        }
-        JunkGroup buildGroup;
+            installMainGroups();
+        }
         if (this.weChatScanResult != null) {
             this.weChatScanResult.syncDataWhenTaskCompleted(10000);
-            buildGroup = this.weChatScanResult.buildGroup();
-            if (buildGroup != null) {
-                buildGroup.setScanCompleted(true);
-            }
-            replaceGroup(buildGroup, this.scanGroups, WECHAT_JUNK_NAME);
+            installGroup(this.weChatScanResult.buildGroup(), WECHAT_JUNK_NAME);
         }
         if (this.apkScanResult != null) {
             this.apkScanResult.syncDataWhenTaskCompleted(201);
             this.apkScanResult.syncDataWhenTaskCompleted(401);
             this.apkScanResult.syncDataWhenTaskCompleted(10000);
-            buildGroup = this.apkScanResult.getJunkGroup();
-            if (buildGroup != null) {
-                buildGroup.setScanCompleted(true);
-            }
-            replaceGroup(buildGroup, this.scanGroups, "无用安装包");
+            installGroup(this.apkScanResult.getJunkGroup(), APK_JUNK_NAME);
         }
         if (this.picFileScanResult != null) {
             this.picFileScanResult.syncDataWhenTaskCompleted(201);
             this.picFileScanResult.syncDataWhenTaskCompleted(401);
             this.picFileScanResult.syncDataWhenTaskCompleted(501);
             this.picFileScanResult.syncDataWhenTaskCompleted(10000);
-            buildGroup = this.picFileScanResult.buildJunkGroup();
-            if (buildGroup != null) {
-                buildGroup.setScanCompleted(true);
-            }
-            replaceGroup(buildGroup, this.scanGroups, PICTURE_JUNK_NAME);
+            installGroup(this.picFileScanResult.buildJunkGroup(), PICTURE_JUNK_NAME);
         }
     }
 
@@ -349,21 +345,7 @@
         if (this.scanCompleted) {
             if (this.mainScanResult != null) {
                 this.mainScanResult.refreshScanners();
-                JunkGroup groupByName = this.mainScanResult.getGroupByName("缓存垃圾");
-                if (groupByName != null) {
-                    groupByName.setScanCompleted(true);
-                }
-                replaceGroup(groupByName, this.scanGroups, "缓存垃圾");
-                groupByName = this.mainScanResult.getGroupByName("运行缓存");
-                if (groupByName != null) {
-                    groupByName.setScanCompleted(true);
-                }
-                replaceGroup(groupByName, this.scanGroups, "运行缓存");
-                groupByName = this.mainScanResult.getGroupByName("卸载残留");
-                if (groupByName != null) {
-                    groupByName.setScanCompleted(true);
-                }
-                replaceGroup(groupByName, this.scanGroups, "卸载残留");
+                installMainGroups();
             }
             // Removal goes through the iterators so each loop can keep walking the same list it
             // shrinks.
@@ -372,7 +354,7 @@
                 JunkGroup junkGroup = (JunkGroup) it.next();
                 if (junkGroup == null || TextUtils.isEmpty(junkGroup.getName())) {
                     it.remove();
-                } else if (junkGroup.getName().equals(WECHAT_JUNK_NAME) || junkGroup.getName().equals(PICTURE_JUNK_NAME) || junkGroup.getName().equals("无用安装包")) {
+                } else if (junkGroup.getName().equals(WECHAT_JUNK_NAME) || junkGroup.getName().equals(PICTURE_JUNK_NAME) || junkGroup.getName().equals(APK_JUNK_NAME)) {
                     if (junkGroup.getSelect() == 1) {
                         it.remove();
                     } else {
@@ -526,7 +508,6 @@
      */
     @Override
     public void syncDataWhenTaskCompleted(int code) {
-        JunkGroup buildGroup;
         switch (code) {
             // Code 101 only forwards 301 to the main result; no group is replaced yet.
             case 101:
@@ -538,22 +519,14 @@
             case 201:
                 if (this.mainScanResult != null) {
                     this.mainScanResult.syncDataWhenTaskCompleted(301);
-                    JunkGroup groupByName = this.mainScanResult.getGroupByName("缓存垃圾");
-                    if (groupByName != null) {
-                        groupByName.setScanCompleted(true);
-                    }
-                    replaceGroup(groupByName, this.scanGroups, "缓存垃圾");
+                    installGroup(this.mainScanResult.getGroupByName(CACHE_JUNK_NAME), CACHE_JUNK_NAME);
                     return;
                 }
                 return;
             case 301:
                 if (this.mainScanResult != null) {
                     this.mainScanResult.syncDataWhenTaskCompleted(401);
-                    JunkGroup groupByName2 = this.mainScanResult.getGroupByName("运行缓存");
-                    if (groupByName2 != null) {
-                        groupByName2.setScanCompleted(true);
-                    }
-                    replaceGroup(groupByName2, this.scanGroups, "运行缓存");
+                    installGroup(this.mainScanResult.getGroupByName(RUNNING_CACHE_NAME), RUNNING_CACHE_NAME);
                     return;
                 }
                 return;
@@ -563,11 +536,7 @@
                 if (this.mainScanResult != null) {
                     this.mainScanResult.syncDataWhenTaskCompleted(701);
                     this.mainScanResult.syncDataWhenTaskCompleted(10000);
-                    buildGroup = this.mainScanResult.getGroupByName("卸载残留");
-                    if (buildGroup != null) {
-                        buildGroup.setScanCompleted(true);
-                    }
-                    replaceGroup(buildGroup, this.scanGroups, "卸载残留");
+                    installGroup(this.mainScanResult.getGroupByName(RESIDUAL_JUNK_NAME), RESIDUAL_JUNK_NAME);
                 }
                 this.finished = true;
                 return;
@@ -602,11 +571,7 @@
                     this.weChatScanResult.syncDataWhenTaskCompleted(1401);
                     this.weChatScanResult.syncDataWhenTaskCompleted(10000);
                     Log.i("=================", " wx size = " + FileUtils.formatSize(this.weChatScanResult.getSize()));
-                    buildGroup = this.weChatScanResult.buildGroup();
-                    if (buildGroup != null) {
-                        buildGroup.setScanCompleted(true);
-                    }
-                    replaceGroup(buildGroup, this.scanGroups, WECHAT_JUNK_NAME);
+                    installGroup(this.weChatScanResult.buildGroup(), WECHAT_JUNK_NAME);
                 }
                 this.finished = true;
                 return;
@@ -624,11 +589,7 @@
                 if (this.apkScanResult != null) {
                     this.apkScanResult.syncDataWhenTaskCompleted(401);
                     this.apkScanResult.syncDataWhenTaskCompleted(10000);
-                    buildGroup = this.apkScanResult.getJunkGroup();
-                    if (buildGroup != null) {
-                        buildGroup.setScanCompleted(true);
-                    }
-                    replaceGroup(buildGroup, this.scanGroups, "无用安装包");
+                    installGroup(this.apkScanResult.getJunkGroup(), APK_JUNK_NAME);
                 }
                 this.finished = true;
                 return;
@@ -642,11 +603,7 @@
                 if (this.picFileScanResult != null) {
                     this.picFileScanResult.syncDataWhenTaskCompleted(501);
                     this.picFileScanResult.syncDataWhenTaskCompleted(10000);
-                    buildGroup = this.picFileScanResult.buildJunkGroup();
-                    if (buildGroup != null) {
-                        buildGroup.setScanCompleted(true);
-                    }
-                    replaceGroup(buildGroup, this.scanGroups, PICTURE_JUNK_NAME);
+                    installGroup(this.picFileScanResult.buildJunkGroup(), PICTURE_JUNK_NAME);
                     return;
                 }
                 return;
